The five paged list methods of StdDeviceManager (connectors, device settings, devices, firmwares and models) each spell out the same ending: convert the service response, then attach the error handling. Four of them also repeat the same fallback for a missing filter, and two use a different layout from the other three. A change to how pages are finished has to be made five times, and one place is easily missed. Please have that ending defined once and give the five methods a consistent form. Signatures, requests, results and error behaviour must stay exactly as they are.

The paged methods getConnectors, getDeviceSettings, getDevices, getFirmwares and getModels all do the same work after the service call. Each maps the response with toStdResponse and then calls appendErrorHandling with logger. That pair of operators is written out five times, and nothing in the code says that the five copies belong together. The order of the two matters, because the mapping has to sit upstream of the error handling if a conversion failure is to reach that handling as well.

There is a second, smaller repetition. getConnectors, getDevices, getFirmwares and getModels all pass filter?.queryMap ?: emptyMap(), which is exactly what the standard library's orEmpty() on a nullable Map expresses. getDeviceSettings is the exception, because its endpoint takes namesList and userDeviceIdsList as separate arguments, and both stay null when there is no filter. That difference is deliberate according to the comment in the method, so I must not turn those nulls into empty lists for the sake of symmetry.

The layout differs too. getConnectors, getFirmwares and getModels are expression bodies, while getDeviceSettings and getDevices are block bodies with a return and arguments broken across lines. A reader has to compare them closely to see that they do the same thing. Once the shared ending is extracted, each method is one call followed by one operator, so the expression form suits all five.

I want the ending to live in a private extension on Single, handlePage, which takes the conversion as a function, maps with it and then appends the error handling with the manager's logger. Making it a member extension gives it access to logger without another parameter, and it still reads as one step in the chain. Being private, it adds nothing to what callers of the manager can use. I place it directly below getModels, next to the methods that need it.

The obvious alternative is for the helper to call toStdResponse itself, so that no list method mentions the conversion. For that it would have to declare the type of the service response as its receiver. The list methods never name that type; they rely on inference from the service call. I prefer to keep it that way and let each method pass a short lambda, which costs a few repeated characters but ties the helper to no service type. The type parameters only need to be non-null, which fits the present code, since toStdResponse is called on the response without a safe call.

I also consider a larger helper that would take the page, the filter's map and a function making the request. It would cover the three reference-data lists neatly, but getDevices has an extra userIdsList argument and getDeviceSettings has no query map at all. Such a helper would need either special cases or a second variant, and it would hide the service call, which is the part that really differs between the methods. Sharing only the ending covers all five without exceptions.

Take getConnectors(1) with no filter. Under the present lines filter?.queryMap is null, the elvis operator supplies emptyMap(), and the service receives page 1 and an empty map. Under the new lines orEmpty() is applied to the same null and yields an empty map, so the service receives the same two arguments. With a filter present, both forms pass its queryMap unchanged. For getDeviceSettings(2) without a filter, the service receives page 2, null and null in both versions.

Failures need the same care. If the service's Single fails, map passes the error on and appendErrorHandling receives it, now as before. If toStdResponse throws, map turns the exception into an error signal, and because the helper maps first, that signal also still reaches the error handling. The service method is still called when the list method is called, not later on subscription, because handlePage is applied to the Single that the service has already returned.

For callers nothing changes: names, parameters, the null default of filter and the return types all stay. StdManager builds the manager from its user id retriever, logger and two services, and the constructor is untouched, so that line keeps compiling. The header comment does need attention. It says that every method ends with appendErrorHandling, which the list methods would now do through the helper, so I reword the sentence about paged methods to say that.

Tests should pin down the parts that a refactor like this could quietly break. For each of the five methods, a successful service response should come out as its toStdResponse result. For the four methods with a query map, a null filter should send an empty map and a real filter should send its own entries. For getDeviceSettings, a null filter should send two nulls. One more case should make the conversion throw and check that the error is treated just like a failed service call, since this is what fixes the order of the two steps inside handlePage.

@@ -3,9 +3,9 @@
  * Completable results. Devices and their settings go to the user-scoped API, while connectors,
  * firmwares and models come from the reference-data service. Every method ends by passing its
  * stream through appendErrorHandling with the shared logger, so failures from all calls go through
- * the same handling. Paged list methods turn the service response into a StdResponse with
- * toStdResponse. Only device creation needs the current user id, which it fetches first; the
- * manager keeps no state beyond its four collaborators.
+ * the same handling. Paged list methods do so through handlePage, which also applies the
+ * conversion of the service response into a StdResponse. Only device creation needs the current
+ * user id, which it fetches first; the manager keeps no state beyond its four collaborators.
  */
 package com.torrodex.coach.sportstrackingdata.manager
 
@@ -76,9 +76,8 @@
         page: Int,
         filter: ConnectorFilter? = null
     ): Single<StdResponse<StdConnector>> =
-        stdReferentialApi.getConnectors(page, filter?.queryMap ?: emptyMap())
-            .map { it.toStdResponse() }
-            .appendErrorHandling(logger)
+        stdReferentialApi.getConnectors(page, filter?.queryMap.orEmpty())
+            .handlePage { it.toStdResponse() }
 
     fun getDevice(deviceId: String): Single<StdDevice> =
         stdUserApi.getDevice(deviceId).appendErrorHandling(logger)
@@ -89,25 +88,21 @@
 
     fun getDeviceSettings(
         page: Int,
-        filter: DeviceSettingFilter? = null): Single<StdResponse<StdDeviceSetting>> {
+        filter: DeviceSettingFilter? = null
+    ): Single<StdResponse<StdDeviceSetting>> =
         // Here a null filter leaves namesList and userDeviceIdsList null rather than empty,
         // because this endpoint takes them as separate arguments and has no query map.
-        return stdUserApi.listDeviceSettings(page,
-            filter?.namesList, filter?.userDeviceIdsList)
-            .map { it.toStdResponse() }
-            .appendErrorHandling(logger)
-    }
+        stdUserApi.listDeviceSettings(page, filter?.namesList, filter?.userDeviceIdsList)
+            .handlePage { it.toStdResponse() }
 
     fun getDevices(
         page: Int,
-        filter: DeviceFilter? = null): Single<StdResponse<StdDevice>> {
+        filter: DeviceFilter? = null
+    ): Single<StdResponse<StdDevice>> =
         // User ids travel as their own argument, while the rest of the filter goes through
         // queryMap, which falls back to an empty map when filter is null.
-        return stdUserApi.listDevices(page,
-            filter?.userIdsList, filter?.queryMap ?: emptyMap())
-            .map { it.toStdResponse() }
-            .appendErrorHandling(logger)
-    }
+        stdUserApi.listDevices(page, filter?.userIdsList, filter?.queryMap.orEmpty())
+            .handlePage { it.toStdResponse() }
 
     fun getFirmware(firmwareId: Int): Single<StdFirmware> =
         stdReferentialApi.getFirmware(firmwareId).appendErrorHandling(logger)
@@ -120,9 +115,8 @@
         page: Int,
         filter: FirmwareFilter? = null
     ): Single<StdResponse<StdFirmware>> =
-        stdReferentialApi.getFirmwares(page, filter?.queryMap ?: emptyMap())
-            .map { it.toStdResponse() }
-            .appendErrorHandling(logger)
+        stdReferentialApi.getFirmwares(page, filter?.queryMap.orEmpty())
+            .handlePage { it.toStdResponse() }
 
     fun getModel(modelId: Int): Single<StdModel> =
         stdReferentialApi.getDeviceModel(modelId).appendErrorHandling(logger)
@@ -131,9 +125,16 @@
         page: Int,
         filter: ModelFilter? = null
     ): Single<StdResponse<StdModel>> =
-        stdReferentialApi.getDeviceModels(page, filter?.queryMap ?: emptyMap())
-            .map { it.toStdResponse() }
-            .appendErrorHandling(logger)
+        stdReferentialApi.getDeviceModels(page, filter?.queryMap.orEmpty())
+            .handlePage { it.toStdResponse() }
+
+    /**
+     * Common ending of every paged list method. The conversion runs before appendErrorHandling,
+     * so an exception thrown while converting a page goes through the same handling as a failed
+     * service call.
+     */
+    private fun <P : Any, R : Any> Single<P>.handlePage(convert: (P) -> R): Single<R> =
+        map(convert).appendErrorHandling(logger)
 
     /**
      * Arguments left at their null default reach StdDevicePost as null, and no user id is added
